The server search check visits another folder once and then stops. It looks for one expected row in Архив but never compares the whole result list. It checks which folder goes along with the chosen result, but not that the message then opens with its own text. It also never returns to the folder the search started in. A search screen that keeps old results, shows the wrong message, or stays stuck on Архив could pass. Please cover these steps, so that changing folders there and back is properly tested.

The present test treats another folder as a final footnote. It finds the spinner, selects Архив, searches for счёт with an expected count of 1, presses the row for Счёт за май and compares the EXTRA_FOLDER value of the started intent with Архив. The test method ends there. Nothing after the switch looks at the full list, at the opened message, or at what happens when the user changes the folder back.

The list gap matters because a spoken count and a displayed list are two different things. Suppose the screen announces one hit but appends it below the rows of the previous search. The present lines wait for the count 1, then press the row that starts with Непрочитано, Отправитель, Счёт за май, and the press succeeds however many other rows are there. Comparing the complete output of rows(s) closes that. By the label pattern of the existing subject check, the single expected row is "Непрочитано, Отправитель, Счёт за май, 5 марта 2024".

The message gap is subtler. For Встреча, the test opens MessageActivity with the started intent and waits for a text view reading "Текст: Встреча". For the Архив result it reads the extra and never opens anything. Mail servers normally number messages separately in each folder, so the first Архив message probably shares its number with the first inbox one. If the message screen ignored the folder it was given, it could show Счёт за март in place of Счёт за май, and only the text would reveal it. Waiting for "Текст: Счёт за май" makes that visible.

Both openings need the same steps, and so does a third one after returning, so I want a local helper next to find. It takes the sender and the subject, presses the unread row, opens the message with the intent that was started, waits for the matching text and hands back the folder extra. With Борис and Встреча it presses the label and awaits the text that the present lines spell out by hand. Writing the sequence three times would work too, but the Архив case is weaker today precisely because it does not repeat the whole sequence.

The folder choice belongs in find, since a search on this screen is a query plus a folder. An optional third argument lets the first two searches stay as they are: with no folder named, the spinner is not touched. With one named, it is selected before the utterance counter is taken, which is the order the present code has. That order matters because anything spoken on account of the selection itself then cannot satisfy the wait. A name missing from the spinner still throws from first, so a lost entry fails loudly.

I considered reading the spinner once, right after the screen opens, and remembering its starting entry there. The present code only looks it up late, after several searches, and the folder list may well be filled in after the screen appears. That would have to be checked before relying on it. So I keep the lookup lazy, in a small function, and read the starting entry just before switching to Архив. I also take the entry from the spinner instead of writing an inbox name into the test, because its label is the application's business.

The way back is then a search for счёт with the count 2 in the starting entry. Today that search is never made. With the new lines it has to give Счёт за апрель from 2 March and then Счёт за март from 1 March, the same two rows as the first search, so I keep that list in a value and compare against it twice. If the screen stayed on Архив, the count would be 1 and the wait for 2 would not be satisfied. The counts differ between the two folders, which keeps the two outcomes apart.

One edge case is the read state. Opening a message may well mark it read and change its label, so a repeated sender search including Встреча would be a fragile choice. Neither счёт message in the inbox is opened before the return, so their Непрочитано labels should still hold. Only after comparing the list do I open Счёт за март.

For that last opening I compare its folder extra with the one captured from Встреча. This pins that a starting-folder result carries the same folder before and after the detour, without assuming how the application spells it. The Архив comparison stays as strict as before. The comment at the top and the test's own description also have to mention the optional folder and the return, since both currently stop at the other folder.

@@ -1,8 +1,9 @@
 /*
  * Exercises server-side search, reached from the main menu, on five messages delivered on
- * consecutive March days: four to the inbox and one to Архив. The local find helper types a query,
- * presses search and waits for the spoken count. After that it checks the result rows, the message
- * a row opens, and the folder passed on for a result from another folder.
+ * consecutive March days: four to the inbox and one to Архив. The local find helper picks a folder
+ * if one is named, types a query, presses search and waits for the spoken count. After that it
+ * checks the result rows, the message a row opens, and the folder passed on with it: in the first
+ * folder, in another one, and in the first one again.
  */
 package com.ab42.mail
 
@@ -22,7 +23,7 @@
 import org.robolectric.shadows.ShadowToast
 
 class SearchTest : AppCase() {
-    /** From the main menu: an empty query is refused, then by subject, by sender and in another folder; a result opens. */
+    /** From the main menu: an empty query is refused, then by subject, by sender, in another folder and back; results open. */
     @Test
     fun searchOnServer() {
         Prefs.checkOnStart = false
@@ -44,7 +45,19 @@
         pick("Поиск писем")
         val s = open(SearchActivity::class.java, shadowOf(main).nextStartedActivity)
         val query = views(s.window.decorView).filterIsInstance<EditText>().first()
-        fun find(q: String, n: Int) {
+        fun spinner() = views(s.window.decorView).filterIsInstance<Spinner>().first()
+        // Opens an unread result, waits for that message's own text and returns the folder passed on.
+        fun opened(from: String, subject: String): String? {
+            row(s, "Непрочитано, $from, $subject")
+            val intent = shadowOf(s).nextStartedActivity
+            val m = open(MessageActivity::class.java, intent)
+            waitUntil { views(m.window.decorView).any { it is TextView && it.text.toString() == "Текст: $subject" } }
+            return intent.getStringExtra(MessageActivity.EXTRA_FOLDER)
+        }
+        // Without a folder the spinner stays as it is.
+        fun find(q: String, n: Int, folder: String? = null) {
+            // The following first throws if the spinner has no such entry.
+            if (folder != null) spinner().run { setSelection((0 until count).first { getItemAtPosition(it) == folder }) }
             // Only utterances after this point count, so the same count from an earlier search
             // cannot end the wait.
             val k = spoken.size
@@ -57,20 +70,23 @@
         find("счёт", 2)
         // Both inbox subjects with Счёт match the lower-case query. The 2 March row comes before
         // the 1 March row.
-        assertEquals(listOf("Непрочитано, Борис, Счёт за апрель, 2 марта 2024", "Непрочитано, Анна, Счёт за март, 1 марта 2024"), rows(s))
+        val bills = listOf("Непрочитано, Борис, Счёт за апрель, 2 марта 2024", "Непрочитано, Анна, Счёт за март, 1 марта 2024")
+        assertEquals(bills, rows(s))
         // FROM в GreenMail сверяет адрес целиком (настоящие серверы ищут и часть)
         find("boris@example.com", 2)
         assertEquals(listOf("Встреча", "Счёт за апрель"), rows(s).map { it.split(", ")[2] })
-        row(s, "Непрочитано, Борис, Встреча")
-        val m = open(MessageActivity::class.java, shadowOf(s).nextStartedActivity)
-        waitUntil { views(m.window.decorView).any { it is TextView && it.text.toString() == "Текст: Встреча" } }
+        val home = opened("Борис", "Встреча")
 
-        // The following first throws if the spinner has no Архив entry.
-        val where = views(s.window.decorView).filterIsInstance<Spinner>().first()
-        where.setSelection((0 until where.count).first { where.getItemAtPosition(it) == "Архив" })
-        find("счёт", 1)
-        row(s, "Непрочитано, Отправитель, Счёт за май")
+        val start = spinner().selectedItem.toString()
+        find("счёт", 1, "Архив")
+        // No inbox row may be left over from the earlier searches.
+        assertEquals(listOf("Непрочитано, Отправитель, Счёт за май, 5 марта 2024"), rows(s))
         // The opened message is told which folder it lives in.
-        assertEquals("Архив", shadowOf(s).nextStartedActivity.getStringExtra(MessageActivity.EXTRA_FOLDER))
+        assertEquals("Архив", opened("Отправитель", "Счёт за май"))
+
+        // Back in the first folder the same query finds the same two messages as at the beginning.
+        find("счёт", 2, start)
+        assertEquals(bills, rows(s))
+        assertEquals(home, opened("Анна", "Счёт за март"))
     }
 }
